In `C2SuperBox`, the label fades between its idle, focused and error colours, but the underline switches colour at once, so the two visibly fall out of step. The error message has a similar problem. When the error is resolved, its text goes blank immediately and an empty line animates away, which looks like a glitch. The underline should change colour smoothly along with the label, and the last message should stay readable until it has finished disappearing. The colours for each state, the message texts and the function's parameters should stay as they are.

The label and the underline follow the same rule with different idle colours. An error gives `C2Theme.colors.lc104`, focus gives `C2Theme.colors.ac4`, and the idle colour is `lc2` for the label and `lc9` for the underline. The label's `when` is wrapped in `animateColorAsState`, while `borderColor` is a plain `when` evaluated inside the `Column`. Whenever focus or the error changes, the underline therefore jumps to its new colour in a single frame while the label is still fading towards its own.

The message underneath has a different cause. `AnimatedVisibility` keeps its content composed while the exit animation runs, and by then `error` is already null. The text is `error ?: ""`, so for the whole exit the user watches an empty string collapse. The existing comment says that the fallback only matters during that animation, which is exactly when it is visible. A message that wraps onto two lines is worse, because its height also drops to that of one empty line as soon as the text is replaced.

For the underline, I turn `borderColor` into an animated value declared right after `labelColor`, with the same conditions in the same order and `lc9` still as the idle colour. Both calls use the default animation spec and get their new targets in the same composition, so the two fades start together. The `Divider` already takes `borderColor` by name, so it needs no change once the declaration moves out of the `Column`. A shared helper for the two `when` expressions is possible, but with only two uses that differ in one branch, it would add more code than it saves.

For the message, I keep the most recent non-null error in a remembered `lastError` and use it as the fallback. I write it in a `SideEffect`, which runs after every successful composition, so even an error that lasts for a single composition is recorded before the next one can clear it. A `LaunchedEffect` keyed on `error` would be close, but it starts a coroutine that the next change of key may cancel before it has run. Assigning the state directly in the function body would also work in practice, but it makes composition itself write state, which I prefer to avoid.

Take an unfocused field whose error goes from "Invalid address" to null. Today the `Text` receives "Invalid address", then "" on the next composition, and the underline goes from `lc104` to `lc9` at once. With the new code, the `Text` still receives "Invalid address" while it collapses, and the underline starts at `lc104` and fades to `lc9` as the label fades to `lc2`. In the other direction, when an error appears, `error` is non-null, so the message shown is the current one from the first frame.

Some transitions need care. If one error replaces another, `error` stays non-null, so the new message appears immediately and `lastError` plays no part. If an error returns while the old one is collapsing, the current text wins for the same reason. On first composition, `animateColorAsState` starts at its target, so a field that opens with an error shows the right underline without a fade. `lastError` does not need to be saveable, because with a null error after recreation the message is not visible at all.

The cost is small. The animated underline causes recompositions while it fades, but the label colour already does so for the same changes. The only difference a caller can notice is visual, since no parameter changes. A screenshot taken immediately after a focus change may now catch the underline in mid-fade, so any such tests probably need to let the clock settle first.

A test should pause the Compose clock, clear the error, advance by a frame or two, and check that the `c2_super_box_error` node still holds the old message. After the clock has run to the end, that node should be gone. A second check should replace one error with another and expect the new text at once. For the underline, it is enough to confirm that it settles on `lc104`, `ac4` and `lc9` for error, focus and idle, with the error taking precedence over focus.

@@ -5,7 +5,9 @@
  * the unfinished part in the text field. Clicking a chip toggles its selection and refocuses the
  * field. Delete key presses and text shortening remove the selected chips or the last chip. Losing
  * focus commits any pending text. The label position and the border and error colours are derived
- * on every composition from the text, the items, the focus flag and the error.
+ * on every composition from the text, the items, the focus flag and the error. The label and border
+ * colours fade to their new values together, and the last error message stays readable until it has
+ * finished collapsing.
  */
 package com.zalvono.c2.composable.layout
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,6 +124,25 @@
             },
             label = "labelColor",
         )
+    // Same precedence as the label colour, and animated the same way, so that the underline and the
+    // label change together.
+    val borderColor by
+        animateColorAsState(
+            when {
+                error != null -> C2Theme.colors.lc104
+                isFocused.value -> C2Theme.colors.ac4
+                else -> C2Theme.colors.lc9
+            },
+            label = "borderColor",
+        )
+    // Remembers the latest message, so that it can still be shown while it animates out after the
+    // error has become null.
+    val lastError = remember { mutableStateOf("") }
+    SideEffect {
+        if (error != null) {
+            lastError.value = error
+        }
+    }
 
     // Touching the text field clears any chip selection.
     LaunchedEffect(isPressed.value) {
@@ -157,13 +179,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val borderColor =
-            when {
-                error != null -> C2Theme.colors.lc104
-                isFocused.value -> C2Theme.colors.ac4
-                else -> C2Theme.colors.lc9
-            }
-
         Box(
             modifier =
                 Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
@@ -249,12 +264,12 @@
                 color = borderColor,
             )
         }
-        // The empty-string fallback only matters while the text animates out after the error has
-        // become null.
+        // The fallback only matters while the text animates out after the error has become null. It
+        // keeps the old message, and with it the old height, in place until the exit is over.
         AnimatedVisibility(visible = error != null) {
             Text(
                 modifier = Modifier.padding(top = C2Theme.paddings.m2).padding(horizontal = 16.dp).resourceId("c2_super_box_error"),
-                text = error ?: "",
+                text = error ?: lastError.value,
                 color = C2Theme.colors.lc104,
                 style = C2Theme.typography.lf9,
             )
